The logo in the middle of a QR code is painted straight over the black and white squares. A logo with transparent or dark edges runs into the squares around it and is hard to make out. Callers should be able to ask for a white, rounded backing behind the logo and say how far, in pixels of the finished image, it reaches past the logo on each side. It must stay small enough for the code to remain readable, however large a value is asked for. Existing calls must keep producing the image they produce today.

The middle of the image is composed in `addLogo`. It copies the finished code onto a fresh bitmap with `canvas.drawBitmap(src, 0, 0, null)`, scales the canvas about the centre, and draws the logo on top. Nothing goes between the code and the logo. Wherever the logo bitmap is transparent, the squares of the code show through, and wherever its edge is dark, it merges with a dark square beside it. A launcher-style icon with rounded or irregular corners is the typical case, and at least one caller in the program passes an icon decoded from a mipmap resource.

What is needed is a quiet area behind the logo, and it has to be optional. The existing `createQRImage` takes five arguments and callers depend on what it draws, so a plate that simply appeared would change images nobody asked to change. I keep that signature and let it pass a border of 0 to a second form that takes `logoBorder` just before the path. A border of 0 or less means no plate, so the old form goes through the same drawing calls as before.

One alternative is to have each caller build the white frame into its logo bitmap first. That gives a worse result, because `scale` is derived from `logoWidth`: a framed logo is wider, so the frame would eat into the fifth of the width that the logo gets, and the logo itself would shrink. Every caller would also need its own canvas work. Drawing the plate in `addLogo` leaves the logo at its present size and position.

The unit of the border matters. After `canvas.scale` all coordinates are in logo pixels, so a border drawn there would grow or shrink with the resolution of the logo resource, which differs between screen densities. I therefore draw the plate before the scale call, with the logo's drawn size worked out as `logoWidth * scale` by `logoHeight * scale`. The border then means pixels of the finished image, which is the unit the caller already uses for `width` and `height`.

Take a 400 by 400 code and a 160 by 160 logo. The scale is 400 / 5 / 160, which is 0.5, so the logo covers 160 to 240 on both axes. Under the present lines the squares of the code run right up to that area and show through any transparent part inside it. With a border of 10, the plate spans 150 to 250 on both axes, and the logo is then drawn at 160 to 240 exactly as before. Through the five-argument form the border is 0, the plate is skipped, and the output is the same as now.

The plate hides squares that a reader has to recover through error correction, so the border cannot be unlimited. I cap it at a twentieth of the image width. In the example above a request for 50 becomes 20, the plate is 120 on a side, and it covers 9 percent of the image where the logo alone takes 4. How much loss is tolerable depends on the correction level given to the encoder; it is probably a high one, since a logo is expected there, but that should be confirmed. I prefer the cap to returning false, because a slightly narrower border is still a usable image, and the comment on the method states the limit.

The rounded corners use the border as their radius. That places the centre of each arc exactly on the corner of the logo's rectangle, so the rounding never cuts into the area behind the logo, whatever the border is. Anti-aliasing on the paint keeps the curve clean.

A logo that is not square works too, since the plate follows its drawn height. In a 300 by 300 code, a 60 by 90 logo has scale 1 and covers 120 to 180 across and 105 to 195 down; with a border of 8 the plate covers 112 to 188 and 97 to 203. The cap is based on width only, so a very tall logo still hides as much as it does today, plus the border. Without a logo `addLogo` is not called, so the border has no effect.

A test on a device or emulator should pin down a few things. The five-argument form and a border of 0 should give identical pixels. With a fully transparent logo and a border of 10 in the 400 pixel case, the point 155, 200 should be white, as should the centre. A border of 50 should give the same image as 20, and a negative border the same as 0. It is also worth decoding the image made with the largest border, to confirm that the cap leaves the code readable.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +25,17 @@
 	 * the middle, and writes it as PNG to filePath. False when it could not be made or written.
 	 */
 	public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
+		return createQRImage(content, width, height, logo, 0, filePath);
+	}
+
+	/**
+	 * Same as above, with a white rounded plate behind the logo, so that a logo with transparent or
+	 * dark edges stands clear of the code. The plate reaches logoBorder pixels of the finished image
+	 * past each side of the logo, but never more than a twentieth of width, as the code must still
+	 * read with that part hidden. No plate is drawn for 0 or less, or without a logo.
+	 */
+	public static boolean createQRImage(String content, int width, int height, Bitmap logo, int logoBorder,
+			String filePath) {
 		FileOutputStream out = null;
 		try {
 			Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
@@ -40,7 +53,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			if (logo != null) {
-				bitmap = addLogo(bitmap, logo);
+				bitmap = addLogo(bitmap, logo, logoBorder);
 			}
 			out = new FileOutputStream(filePath);
 			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -58,7 +71,21 @@
 		}
 	}
 
-	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+	/**
+	 * Draws the white plate around the given center, border wider than the logo on each side. With
+	 * border as the corner radius too, the rounding never cuts into the area of the logo.
+	 */
+	private static void drawPlate(Canvas canvas, float centerX, float centerY, float logoWidth, float logoHeight,
+			float border) {
+		float halfWidth = logoWidth / 2f + border;
+		float halfHeight = logoHeight / 2f + border;
+		RectF plate = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(0xffffffff);
+		canvas.drawRoundRect(plate, border, border, paint);
+	}
+
+	private static Bitmap addLogo(Bitmap src, Bitmap logo, int logoBorder) {
 		int srcWidth = src.getWidth();
 		int srcHeight = src.getHeight();
 		int logoWidth = logo.getWidth();
@@ -70,6 +97,12 @@
 		Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawBitmap(src, 0, 0, null);
+		// capped, so the plate does not hide too much of the code
+		float border = Math.min(logoBorder, srcWidth / 20f);
+		if (border > 0) {
+			// before the canvas is scaled, so the border is in pixels of the code, not of the logo
+			drawPlate(canvas, srcWidth / 2f, srcHeight / 2f, logoWidth * scale, logoHeight * scale, border);
+		}
 		canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
 		canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
 		return bitmap;
